The card button can be disabled like any other view, but its text gives no hint of that. A disabled card shows both lines in the same full-strength dark blue as an active one, so it looks tappable while it ignores taps, and people may think the screen is stuck.

Make a disabled card recognisable by showing the main label and the second line faded, and bring back the normal color when it is enabled again. This must also hold for text that is set while the card is disabled. Cards that are never disabled must look exactly as they do now.

The class describes itself as a clickable vertical card with a main label and an optional second line. Because it is a view, it inherits setEnabled, and the framework stops delivering taps to its click listener once that is set to false. What the class does not do is react to that state. Each label gets its color once, during construction, as the literal 0xFF163050, and nothing in the public setters ever picks another color. Behaviour and appearance therefore part ways as soon as somebody disables a card.

The cause is twofold. The color is a fixed integer, so the labels have nothing to choose between, and a view group does not pass its enabled flag on to its children. After setEnabled(false) on the card, both labels still report themselves as enabled. Even if they had a color that depended on state, they would not switch by themselves. Something in this class has to carry the state across, and the natural spot is an override of setEnabled, since that is the call a screen already makes for any view it wants to block.

I prefer that to a separate method with its own name. A second switch would leave two notions of being disabled that can drift apart, and a caller could still use the inherited one and get the misleading look. With the override there is one switch, and isEnabled keeps giving the truth because the override calls the superclass first. The method then hands the flag to primaryText and secondaryText, and finally recolors both.

For the faded look I considered lowering the alpha of the whole card. It is a single call, but it would also fade the background, and it would overwrite any alpha a screen has set for an animation or some other reason. Fading only the text is narrower. I leave the background alone; whether its drawable already has a variant for the disabled state still has to be checked, and if it has one, the two will simply work together.

A color state list on each label would be another route. It would still need the enabled flag forwarded to the children, and it would mean calling a different setTextColor overload on VMTextView, a library class on which only the integer form is used here. Two named integer constants and a small helper stay closer to the present style. The constants also end the repetition of the same literal for the two labels, so the normal blue and its faded partner sit side by side and are easy to keep in step.

The faded color is 0x66163050, the same blue with an alpha of 0x66, which is 102 out of 255 or 40 percent. Using transparency instead of a fixed grey means the text blends with whatever lies behind it. Take a card with the primary text "next step" that gets setEnabled(false). Under the present lines the label stays at 0xFF163050. Under the new ones it becomes 0x66163050, which on a white background comes out at roughly 0xFFA2ACB9. Calling setEnabled(true) afterwards puts 0xFF163050 back.

The second line needs some care because it starts out GONE and may receive its text later. Say a card is disabled first and then gets setSecondaryText("3 packages"). That method only sets the text and the visibility, so the color has to be right beforehand. The helper therefore recolors secondaryText regardless of whether it is visible, and the line appears faded straight away. In the other direction, enabling a card whose second line is hidden restores the color without making the line visible, because the helper never touches visibility.

Repeated calls are harmless. The color is derived from the flag on each call and no earlier value is remembered, so disabling twice and enabling once ends at the normal color. The labels must exist when setEnabled runs. As far as I know the LinearLayout constructor does not call it, so I add no guard for that moment. The constructor itself still sets the normal color directly, which matches a freshly built card being enabled.

For existing callers little changes. The boarding screens build these cards in code with just a context and then fill them through the two text setters, and that path produces the same color as before. The one visible difference is for a screen that already disables a card: its text will now fade. That is the purpose of the change, and the opening comment of the class should mention it, since it is where a reader learns how the card behaves.

A test should pin down the current text color of both labels after construction, after setEnabled(false) and after setEnabled(true), expecting the normal, faded and normal values. It should also disable a card before giving it a second line and check that the line is then visible and faded, and that enabling a card without a second line leaves that line GONE. Checking isEnabled on the card after each call guards against the override losing its superclass call.

@@ -3,6 +3,9 @@
  * Both lines are centered and share one text size from a dimension resource. Callers fill it after
  * construction through setPrimaryText and setSecondaryText, and the second line stays GONE until
  * it receives non-empty text.
+ *
+ * Disabling the card through setEnabled fades the text of both lines, so a card that ignores taps
+ * also looks that way. Enabling it again restores the normal text color.
  */
 package nl.melveza.android.ellano.vertigo.glances.views;
 
@@ -17,6 +20,15 @@
 import nl.mirofen.android.lib.view.VMTextView;
 
 public class ButtonLikeLayout extends LinearLayout {
+
+    /* Constants */
+    // Text color of both lines while the card is enabled.
+    private static final int TEXT_COLOR = 0xFF163050;
+
+    // The same color at 40% opacity, so the text of a disabled card blends with whatever background
+    // lies behind it.
+    private static final int TEXT_COLOR_DISABLED = 0x66163050;
+
 
     /* Vars */
     Context context;
@@ -53,7 +65,7 @@
         primaryText = new VMTextView(this.context);
         int fontSize = this.getResources().getDimensionPixelSize(2131165283);
         primaryText.setTypefacePath("fonts/relaycond_medium.otf");
-        primaryText.setTextColor(0xFF163050);
+        primaryText.setTextColor(TEXT_COLOR);
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         primaryText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(primaryText);
@@ -64,13 +76,29 @@
         // the size and color.
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         secondaryText.setVisibility(View.GONE);
-        secondaryText.setTextColor(0xFF163050);
+        secondaryText.setTextColor(TEXT_COLOR);
         secondaryText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(secondaryText);
     }
 
 
     /* Interface: Public */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on to its children, so both lines are
+        // updated here to match the card.
+        primaryText.setEnabled(enabled);
+        secondaryText.setEnabled(enabled);
+
+        if (enabled) {
+            applyTextColor(TEXT_COLOR);
+        } else {
+            applyTextColor(TEXT_COLOR_DISABLED);
+        }
+    }
+
     public void setPrimaryText(String text) {
         // Null or empty input leaves the previous label in place. Otherwise the text is uppercased
         // with the default locale, so "next step" shows as "NEXT STEP".
@@ -89,4 +117,13 @@
             secondaryText.setVisibility(View.GONE);
         }
     }
+
+
+    /* Interface: Private */
+    private void applyTextColor(int color) {
+        // The second line is colored even while it is GONE. Text that arrives after the card was
+        // disabled or enabled then shows in the right color at once.
+        primaryText.setTextColor(color);
+        secondaryText.setTextColor(color);
+    }
 }
